Managing the cart is clumsy and easy to get wrong. Pressing 删除 removes the chosen goods at once, with no confirmation. With nothing chosen it silently does nothing, and a second press while removal runs starts a second round. There is no way to choose every row at once. While in manage mode the bottom bar still shows the money total instead of what is chosen. A failed removal leaves the list half updated with no progress shown. Chosen rows also lose their mark whenever the cart reloads. Manage mode should be predictable and safe.

In manage mode a row tap flips `isChecked` on the tapped `CartGoods` and notifies the adapter. The bottom button calls `removeChosenGoods`, which gathers the chosen `goods_id`s and hands them to `removeGoods`. That method removes them one request at a time, and each successful answer goes through `showCart` before the next id is sent. The toolbar item with id 1 flips `manageMode`, sets the button text to 删除 or 结算, and invalidates the menu. That is the whole of manage mode today.

Several problems follow from this. Deletion is irreversible, yet one tap on the bottom button fires it without asking. If nothing is chosen, `removeChosenGoods` builds an empty list and `removeGoods` returns at once, so the user gets no feedback at all. Nothing marks a removal as running, so a second tap starts another chain over the same ids. There is no progress indicator during removal either, while `loadCart` does show one.

The subtler problem sits in `showCart`. It clears `goods` and refills it with freshly parsed objects, so every `isChecked` flag is lost on each answer. Say the cart holds A (id 3, quantity 2, price 5, on sale), B (id 7, quantity 1, price 10, on sale) and C (id 9, not on sale), and the user chooses A and B. After the first answer comes back, the list shows B and C and neither is chosen, even though B is about to be removed. The same loss happens on every `onResume` reload and after a quantity change.

The bottom bar is also wrong for manage mode. `showCart` always writes the on-sale total into `priceText`. In the example that is 2 × 5 + 10 = 20, whatever is chosen. In manage mode the useful figure is how many rows are chosen, not what checkout would cost.

I want to keep the chosen marks across reloads by goods id. Before clearing, `showCart` collects the ids whose `isChecked` is set into a set. Each newly parsed item then gets `isChecked` set to whether its id is in that set. Ids that no longer exist simply drop out. With that, B stays chosen after the first removal answer. A failed removal also leaves the unremoved rows chosen, so the user can just press 删除 again.

The view refresh that is now spread over `showCart`, the row click and the menu handler goes into one method, `refreshCartViews`. It notifies the adapter and invalidates the options menu so its labels follow the choice. In manage mode it writes "已选N件" into `priceText` and "删除(N)" on the button, or plain 删除 when nothing is chosen. Outside manage mode it writes the on-sale total and 结算, exactly as `showCart` computes the total today. One place means the button text, the bar and the menu cannot drift apart. Scattering more `setText` calls would invite that.

For choosing everything, I add a second toolbar item that appears only in manage mode while the cart is not empty. It reads 全选, or 全不选 when every row is already chosen, and flips all rows. I put the two ids in named constants so the handlers no longer compare against a bare 1. The manage item keeps id 1 and its order, so its place in the toolbar does not change. Leaving manage mode clears all choices. Without that, stale marks would return the next time manage mode opens, now that choices survive reloads.

Deletion gets a confirmation through `AlertDialog.Builder` on `activity`, the same context the adapter is built with. It uses the platform dialog and `DialogInterface` and needs no new library. Before the dialog opens, an empty choice shows a short toast through `LogUtils.showShortToast`, the same way `checkout` already reports an empty on-sale list. The dialog names the count of chosen rows. Only its positive button starts the removal.

Removal now carries a `removing` flag. It is set when the chain starts. While it is true, the bottom button, the manage toggle and row taps do nothing, so the id list cannot be started twice or changed under the running chain. The chain also shows the progress indicator. Each callback keeps a private `removed` flag that `ok` sets before it calls `showCart` and moves on to the next id. In `finish`, a callback whose request did not succeed ends the removal: it clears the flag, hides progress and refreshes the views. When the list of ids runs out, `removeGoods` ends the removal the same way.

This relies on `finish` running after `ok` for a successful answer, which is probably how `JsonCallback` behaves, since `loadCart` hides its progress in `finish`. I prefer this to overriding some failure hook, because the file only uses `ok` and `finish` and I do not want to guess at other methods.

When removal ends with an empty cart, manage mode switches off. There is nothing left to manage, and the toolbar should not keep offering 完成 over an empty list. If goods remain, manage mode stays on so the user can keep working. `chosenGoodsIds` replaces the loop that was inlined in `removeChosenGoods`, and `refreshCartViews` and the dialog use it too.

Consider the example again under the new code. Choosing A and B shows "已选2件" and "删除(2)", and the toolbar offers 全选 because C is not chosen. After confirming, the first answer leaves B and C, with B still chosen and the bar at "已选1件". The second answer leaves only C. The chain ends, progress hides, and since C remains, manage mode stays on with "已选0件" and 删除. If the second request fails, B stays chosen in the list and the flag is cleared, so pressing 删除 asks again for one item.

Some edge cases. Tapping 全选 on an empty cart cannot happen, because the item is hidden then. `allChosen` returns false for an empty list, so the label logic never reads 全不选 over nothing. Quantity changes are only possible outside manage mode, and choices are cleared there, so the preserved set is empty on those answers. The bottom button now gets its 结算 text from `refreshCartViews` after the first load rather than from the layout, which should read the same. The `manageMode` static that the adapter reads keeps its name and meaning, and `start` is untouched.

A test should pin down four things. Choices survive a reloaded answer by goods id. Pressing 删除 with nothing chosen sends no request. A confirmed removal sends one request per chosen id, in order, and a second press during it sends nothing more. Removing every row switches manage mode off. It should also check that the bottom bar shows the chosen count in manage mode and the on-sale total otherwise, 20 for the example cart.

@@ -1,6 +1,8 @@
 package com.veldatia.food.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,7 +23,9 @@
 import com.veldatia.food.volley.api.OneApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,15 @@
      */
     private List<CartGoods> goods = new ArrayList<>();
     private CartListAdapter adapter;
+
+    private static final int MENU_MANAGE = 1;
+    private static final int MENU_CHOOSE_ALL = 2;
+
+    /**
+     * True while chosen goods are being removed; the bottom button, the manage toggle and row
+     * taps do nothing until it ends.
+     */
+    private boolean removing = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CartActivity.class));
@@ -73,18 +86,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In manage mode a tap chooses the row, or unchooses it.
-                if (manageMode) {
+                if (manageMode && !removing) {
                     CartGoods item = goods.get(position);
                     item.isChecked = !item.isChecked;
-                    adapter.notifyDataSetChanged();
+                    refreshCartViews();
                 }
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (removing) {
+                    return;
+                }
                 if (manageMode) {
-                    removeChosenGoods();
+                    confirmRemoveChosenGoods();
                 } else {
                     checkout();
                 }
@@ -102,18 +118,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        menu.add(Menu.NONE, 1, 1, manageMode ? "完成" : "管理")
+        if (manageMode && !goods.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CHOOSE_ALL, 0, allChosen() ? "全不选" : "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        menu.add(Menu.NONE, MENU_MANAGE, 1, manageMode ? "完成" : "管理")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_MANAGE) {
+            if (removing) {
+                return true;
+            }
             manageMode = !manageMode;
-            submitButton.setText(manageMode ? "删除" : "结算");
-            supportInvalidateOptionsMenu();
-            adapter.notifyDataSetChanged();
+            if (!manageMode) {
+                // Choices made in manage mode do not outlive it.
+                chooseAll(false);
+            }
+            refreshCartViews();
+            return true;
+        }
+        if (item.getItemId() == MENU_CHOOSE_ALL) {
+            if (!removing) {
+                chooseAll(!allChosen());
+                refreshCartViews();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -137,20 +169,63 @@
     }
 
     /**
-     * Shows the cart of an answer ("item") and the total of the goods on sale.
+     * Shows the cart of an answer ("item"). Goods that were chosen stay chosen, by goods id.
      */
     private void showCart(JSONObject json) {
         List<CartGoods> cart = FastJsonUtils.parseJsonArray(json.optString("item"), CartGoods.class);
+        Set<Integer> chosenIds = new HashSet<>();
+        for (CartGoods item : goods) {
+            if (item.isChecked) {
+                chosenIds.add(item.goods_id);
+            }
+        }
         goods.clear();
         if (cart != null) {
+            for (CartGoods item : cart) {
+                item.isChecked = chosenIds.contains(item.goods_id);
+            }
             goods.addAll(cart);
         }
+        refreshCartViews();
+    }
+
+    /**
+     * Shows the list, the bottom bar and the menu for the present mode: in manage mode the count
+     * of chosen goods, otherwise the total of the goods on sale.
+     */
+    private void refreshCartViews() {
         adapter.notifyDataSetChanged();
-        float sum = 0;
-        for (CartGoods item : goodsOnSale()) {
-            sum += item.quantity * item.base_price;
-        }
-        priceText.setText(getString(R.string.unit_rmb) + NumberUtils.formatFloat(sum));
+        if (manageMode) {
+            int chosen = chosenGoodsIds().size();
+            priceText.setText("已选" + chosen + "件");
+            submitButton.setText(chosen > 0 ? "删除(" + chosen + ")" : "删除");
+        } else {
+            float sum = 0;
+            for (CartGoods item : goodsOnSale()) {
+                sum += item.quantity * item.base_price;
+            }
+            priceText.setText(getString(R.string.unit_rmb) + NumberUtils.formatFloat(sum));
+            submitButton.setText("结算");
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean allChosen() {
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (CartGoods item : goods) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void chooseAll(boolean chosen) {
+        for (CartGoods item : goods) {
+            item.isChecked = chosen;
+        }
     }
 
     private ArrayList<CartGoods> goodsOnSale() {
@@ -174,31 +249,76 @@
         });
     }
 
-    private void removeChosenGoods() {
+    private List<Integer> chosenGoodsIds() {
         List<Integer> goodsIds = new ArrayList<>();
         for (CartGoods item : goods) {
             if (item.isChecked) {
                 goodsIds.add(item.goods_id);
             }
         }
-        removeGoods(goodsIds);
-    }
-
-    /**
-     * Removes the goods one after another; each answer shows the cart that is left.
+        return goodsIds;
+    }
+
+    /**
+     * Asks before the chosen goods are removed; with nothing chosen it only says so.
+     */
+    private void confirmRemoveChosenGoods() {
+        final List<Integer> goodsIds = chosenGoodsIds();
+        if (goodsIds.isEmpty()) {
+            LogUtils.showShortToast("请选择要删除的商品");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定从购物车删除这" + goodsIds.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removing = true;
+                        showProgress();
+                        removeGoods(goodsIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the goods one after another; each answer shows the cart that is left. A failed
+     * request ends the removal, and the goods not removed stay chosen.
      */
     private void removeGoods(final List<Integer> goodsIds) {
         if (goodsIds.isEmpty()) {
+            finishRemoving();
             return;
         }
         OneApi.removeFromCart(goodsIds.remove(0), this, new JsonCallback(this) {
+            private boolean removed = false;
+
             @Override
             public void ok(JSONObject json) {
                 super.ok(json);
+                removed = true;
                 showCart(json);
                 removeGoods(goodsIds);
             }
-        });
+
+            @Override
+            public void finish() {
+                super.finish();
+                if (!removed) {
+                    finishRemoving();
+                }
+            }
+        });
+    }
+
+    private void finishRemoving() {
+        removing = false;
+        hideProgress();
+        if (goods.isEmpty()) {
+            manageMode = false;
+        }
+        refreshCartViews();
     }
 
     private void checkout() {
